A record row's Result cannot tell "no result arrived" apart from "the result is 0". When the server leaves Result out or sends it as null, the row still reports 0. That looks like a real outcome, so an unscored check can be shown as if it had one. Rows should be able to say whether a Result is actually present. Existing readers of the value should keep getting 0 as they do today.

Each ListBean holds its Result in a primitive int, and the comment above the field already admits the consequence: an unset Result reads 0 rather than null. The rows come back from getMedicineCheck and are probably filled by a JSON converter that writes the fields directly. So a response where Result is missing or null leaves the field at its default of 0. A response with "Result": 0 produces exactly the same object. Nothing downstream, such as the adapter's convert, can recover the difference, because the information is gone by the time the bean exists. That is the bug. A 0 that the server never sent is indistinguishable from a 0 it did send.

The fix belongs in the storage itself. Changing getResult to return Integer would break every caller that assigns it to an int or compares it with a primitive, and the adapter almost certainly does one of those. Adding a separate boolean that setResult flips would not work either, because a reflective converter probably bypasses the setter and writes the field directly. So the field becomes a boxed Integer that can hold null. getResult keeps its int signature and maps null to 0, which leaves every current reader unchanged. A new query method reports whether the field holds a value at all. Because that check reads the field itself, it works whether the value came through setResult or was written by the converter.

Here are two example rows. Under the present lines, a row deserialized from {"Result": 0} and one deserialized from {} both give getResult() == 0, and there is nothing else to ask. Under the new lines both still give getResult() == 0. But the first one reports a Result as present and the second reports none. A row from {"Result": 2} gives 2 and present, exactly as before apart from the new query. setResult(0) on a fresh row marks the Result as present, which is correct, because the caller chose 0 deliberately.

Edge cases are limited. Unboxing in getResult is guarded by the null check, so an unset row can never throw there. setResult still takes an int, so no caller can store null through it, and existing code compiles unchanged. If the bean is ever serialized back out, an unset Result would probably be omitted rather than written as 0. I do not expect these rows to be sent back anywhere, but that is worth checking. The field comment currently says Result is the only primitive and reads 0 when unset. That becomes partly false, so it has to be rewritten.

A test should cover four things. It should deserialize a row with Result absent and assert getResult() is 0 with no Result present. It should deserialize a row with Result 0 and assert 0 with a Result present. It should check that setResult on a fresh ListBean makes the Result present. Finally, it should confirm a nonzero value round-trips through the getter unchanged.

@@ -54,9 +54,11 @@
         private String Between;
         private String UsedTime;
         /**
-         * Result is the only primitive in the row, so an unset Result reads 0 rather than null.
+         * Result is boxed so that a row whose Result never arrived (missing or null) can be told
+         * apart from a row whose Result really is 0. getResult still reads 0 for an unset Result;
+         * hasResult tells the two cases apart.
          */
-        private int Result;
+        private Integer Result;
         private String ClassName;
         private String ClassId;
         private String CreateName;
@@ -109,12 +111,23 @@
             UsedTime = usedTime;
         }
 
+        /**
+         * Returns the stored Result, or 0 when no Result has been set on this row.
+         */
         public int getResult() {
-            return Result;
+            return Result == null ? 0 : Result;
         }
 
         public void setResult(int result) {
             Result = result;
+        }
+
+        /**
+         * Tells whether this row carries a Result, whether it came through setResult or was
+         * filled in directly. A row without one still reads 0 from getResult.
+         */
+        public boolean hasResult() {
+            return Result != null;
         }
 
         public String getClassName() {
